A recycled product carries its delete date only as raw text, so code that wants to show the bin in deletion order, or find items that have been there too long, has to interpret that text itself each time. Let callers learn from the product when it was deleted, whether that was before a given moment, and put products in order with the latest deletion first. Callers say which date format applies. A missing or unreadable date must count as unknown: never older than anything, and last in the order. The JSON and the existing string value must stay as they are.

The delete date is a private String with a @JsonProperty annotation, and the comment above it says outright that nothing parses or checks it. That is a sound choice for storage, because whatever text arrives goes out again unchanged. It is a poor one for anything that treats the value as a moment in time. A recycle bin naturally wants to know how long something has been in it, and today the class gives no help with that question.

Working on the text directly is a trap. Take two products dated "5 January 2021" and "12 March 2021". Sorted descending as strings, the January one comes first, since "5" is greater than "1", although it was deleted earlier. With the new ordering and a day, month name, year format in English, both values become dates and the March product comes first, as a user would expect.

The first thing to settle is which format to use. RecycleBinUtil builds these objects with NonBusinessUtils.getCurrentTimeDateLongFormat() as the second argument, so the app has one source for new values, but I only know the name of that helper and not the pattern it writes. Data that arrives through JSON may also come from elsewhere. Fixing a pattern inside the model would be a guess, so the caller passes a DateFormat. That keeps the knowledge with the code that writes the dates, and it leaves locale, time zone and leniency in the caller's hands too.

I considered changing the field to a Date, or adding a second dated field for Jackson to handle. Either would touch what gets written out, and the first would break the two-string constructor call that exists. Methods that take arguments avoid this: Jackson does not treat a method with a parameter as a getter, so parseDeleteDate and isDeletedBefore add no properties to the output. The static comparator factory is not a property either. The field and its annotation stay put.

For the reading itself I want the entire text to match. DateFormat.parse with a single String accepts a valid prefix and ignores the rest, which would hide a mismatch between the caller's format and the stored text. Using a ParsePosition lets me compare the end index with the length of the text. With a yyyy-MM-dd format, "2021-03-05" ends at index 10, equal to its length, and yields a Date. "2021-03-05 10:15" also stops at 10, but its length is 16, so the result is null instead of a date that silently drops the time. An empty string leaves the index at 0 and the parsed value null, so it comes out as null as well.

Parsing through a ParsePosition also returns null for text that does not fit, where the single-argument form throws. That matters because the convention here is that accessors report exceptions to HandleExceptionUtils and then fall back. A product with odd text in its date is ordinary data, and reporting it on every comparison during a sort would be noise. Real misuse, such as a null format with a date present, still raises inside the try block, gets reported in the established way and gives null.

The age question then becomes small: isDeletedBefore reads the date and answers true only if there is one and it lies before the cutoff. With that yyyy-MM-dd format, "2021-03-05" against a cutoff read from "2021-04-01" is true, and against one read from "2021-03-05" it is false, because Date.before is strict. An unknown date gives false. That is the safe direction if a caller uses the answer to purge items, since something undated is kept instead of thrown away.

The ordering needs more care, because a comparator has to stay consistent when some dates are missing. If both are unknown they compare as equal, if only one is unknown it goes last, and otherwise the dates are compared in reverse. Collections.sort is stable, so undated products keep their relative order at the end. I write it as an anonymous Comparator to match the explicit, older style around it, such as the fully spelled HashMap type arguments. Each comparison parses two strings, which should be fine for a bin of probably modest size.

Two comments have to move with this. The one on the field would become false where it says nothing here parses the value, so it should say that nothing checks it on the way in and that reading it as a date never alters it. The class description should mention that callers can get at the time by supplying a format. One thing callers must remember is that DateFormat instances are not safe to share between threads without synchronization; the class keeps none of its own, so that stays with whoever passes it.

A test should pin down a matching date, a null, an empty string, trailing text and plain nonsense, with the last four all giving null. It should check the strict boundary at the cutoff, and that an undated product is never reported as older. For ordering, a list mixing the January and March examples with two undated products should come out March, January, then the undated pair in their original order. Serialising a product before and after these calls should give the same JSON, with the delete date text untouched.

@@ -3,7 +3,8 @@
  * Jackson to read and write, and collects unknown keys in additionalProperties. RecycleBin.getPids
  * calls getPid on each of these in its list. Each accessor wraps its body in a try block that
  * reports exceptions to HandleExceptionUtils.handleException, and the getters return null after
- * that.
+ * that. Callers that know the format of the delete date can also read it as a time, test it against
+ * a cutoff, or sort by it.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +32,8 @@
 
     @JsonProperty("pid")
     private String pid;
-    // Kept as the raw string from JSON. Nothing here parses or checks its format, so any text
-    // passes through unchanged.
+    // Kept as the raw string from JSON. Nothing checks its format on the way in, so any text
+    // passes through unchanged. parseDeleteDate reads it as a date on request and never alters it.
     @JsonProperty("deleteDate")
     private String deleteDate;
     @JsonIgnore
@@ -85,6 +90,33 @@
         }
     }
 
+    // Reads deleteDate with the caller's format, since this class does not know which one wrote it.
+    // Returns null when there is no date or when the text as a whole does not fit the format.
+    public Date parseDeleteDate(DateFormat format) {
+        try {
+            if (deleteDate == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(deleteDate, position);
+            return position.getIndex() == deleteDate.length() ? parsed : null;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("parseDeleteDate", e,"com.melvovan.mobile.core.models.legacy");
+            return null;
+        }
+    }
+
+    // False when the delete date is unknown, so an undated product never counts as old.
+    public boolean isDeletedBefore(Date cutoff, DateFormat format) {
+        try {
+            Date deleted = parseDeleteDate(format);
+            return deleted != null && deleted.before(cutoff);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("isDeletedBefore", e,"com.melvovan.mobile.core.models.legacy");
+            return false;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -106,4 +138,19 @@
         }
     }
 
+    // Orders products by delete date, latest first. Those with an unknown date go last.
+    public static Comparator<RecycledProduct> newestFirst(final DateFormat format) {
+        return new Comparator<RecycledProduct>() {
+            @Override
+            public int compare(RecycledProduct left, RecycledProduct right) {
+                Date leftDate = left.parseDeleteDate(format);
+                Date rightDate = right.parseDeleteDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
 }
